JavaScript can ask the module to connect to a device but never learns the outcome: success, failure and disconnection only reach the log. Emit an "SFBleConnectState" event for each, carrying deviceUUID, a connectState of "connected", "failed" or "disconnected", an isActive flag that is true only for a disconnect the app asked for, plus the usual msg and event fields, so the UI can react.

connectBleWithUUIDString hands a BleGattCallback to BleManager, and that callback is the only place where the outcome of an attempt is known. Today onConnectFail writes an error log line, onDisConnected writes an info line, and onConnectSuccess logs and then fills BluetoothSource with the device and the matching service before calling notifyMsg. None of them calls sendEvent, and the comment above the connect call says outright that JS gets nothing. A screen that starts a connection therefore cannot show that it worked, stop a spinner when it fails, or notice that the device has gone away.

The class comment already describes events sent with sendEvent as one of the module's two ways of returning results, so I follow that. A Promise on the connect method looks tempting, but it settles only once, while a connection can succeed now and drop ten minutes later; it would also change the signature JS calls. An event covers all three moments and leaves the method as it is. One private helper builds the payload, so the three callbacks cannot drift apart in their keys.

For the identifier I send the uuid argument rather than reading it from the BleDevice, because bleDevice is nullable in every callback and uuid is exactly the string JS passed in, so it can be matched directly. connectState is a string because a plain Boolean would merge a failed attempt with a lost link. isActive passes on isActiveDisConnected, which lets JS leave a deliberate disconnect alone and offer a retry after an unexpected one; for the other two states it is simply false. On success the event goes out last, after notifyMsg, so that by the time JS hears "connected" the shared source already holds the device. If no service matches, service is still null and the event still says "connected", since the link itself is up.

Take the address AA:BB:CC:DD:EE:01. If the attempt fails, the present code logs "connect fail AA:BB:CC:DD:EE:01" and JS sees nothing; afterwards the same log line is followed by an event with that deviceUUID, connectState "failed" and isActive false. If the link later drops by itself, today there is only "disconnected AA:BB:CC:DD:EE:01" in the log; afterwards JS also gets "disconnected" with isActive false, and the same state with isActive true when the app closed the connection.

The class comment lists the emitted events, so it has to gain the new name, and the comment about JS getting no event must go. The package builds the module from the React context alone and the test host fetches it as SFBlueToothManager, and neither is affected. A test should drive each callback and pin the event name, the address, connectState and both isActive values, and check that the success event follows the update of BluetoothSource. What BleManager reports when asked to connect a device that is already connected still has to be checked, because the event only mirrors the callbacks it makes.

@@ -1,7 +1,8 @@
 /*
  * Exposes Bluetooth LE and location checks to React Native JavaScript as the native module
  * "SFBlueToothManager", built on the BleManager singleton. Results go back either through Callback
- * or Promise arguments or as "SFBluetoothState" and "SFScanBlueDevice" events sent with sendEvent.
+ * or Promise arguments or as "SFBluetoothState", "SFScanBlueDevice" and "SFBleConnectState" events
+ * sent with sendEvent.
  * A broadcast receiver is registered during construction and unregistered in invalidate. It pushes
  * adapter on/off changes as the same state event that getBluetoothState emits on demand.
  * Connecting records the requested address in lastUuid so that retryBleConnect can repeat it. A
@@ -215,7 +216,7 @@
             BleManager.getInstance().cancelScan()
         }
 
-        // JS gets no event for success, failure or disconnect.
+        // Success, failure and disconnect each reach JS as an "SFBleConnectState" event.
         BleManager.getInstance().connect(uuid, object : BleGattCallback() {
             override fun onStartConnect() {
                 Log.i(TAG, "start connect $uuid")
@@ -223,6 +224,7 @@
 
             override fun onConnectFail(bleDevice: BleDevice?, exception: BleException?) {
                 Log.e(TAG, "connect fail $uuid")
+                sendConnectState(uuid, "failed", "设备连接失败")
             }
 
             override fun onConnectSuccess(bleDevice: BleDevice?, gatt: BluetoothGatt?, status: Int) {
@@ -233,6 +235,8 @@
                 BluetoothSource.instance.service = BleManager.getInstance().getBluetoothGattServices(bleDevice)
                     .firstOrNull { it.uuid.toString().equals(UUID, true) }
                 BluetoothSource.instance.notifyMsg()
+                // Sent last, so BluetoothSource is already filled when JS hears about it.
+                sendConnectState(uuid, "connected", "设备连接成功")
             }
 
             override fun onDisConnected(
@@ -242,8 +246,29 @@
                 status: Int
             ) {
                 Log.i(TAG, "disconnected $uuid")
+                sendConnectState(uuid, "disconnected", "设备连接已断开", isActiveDisConnected)
             }
         })
+    }
+
+    /**
+     * Tells JS how a connection stands. deviceUUID is the address given to
+     * connectBleWithUUIDString; isActive is true only for a disconnect the app itself asked for.
+     */
+    private fun sendConnectState(
+        uuid: String,
+        connectState: String,
+        msg: String,
+        isActive: Boolean = false
+    ) {
+        val params = Arguments.createMap()
+        params.putString("deviceUUID", uuid)
+        params.putString("connectState", connectState)
+        params.putBoolean("isActive", isActive)
+        params.putString("msg", msg)
+        params.putString("event", "SFBleConnectState")
+
+        sendEvent(reactContext, "SFBleConnectState", params)
     }
 
     @ReactMethod
